When another writer changes `selectedSeason` while the loader is running, the loader tries again, but only part of its data is fresh. The women and men athletes and the list of seasons still come from before the first attempt, while team info, person info and the season id are current, so the published state can contradict itself. Every attempt should publish a state read entirely within that attempt, with only the country resolved once. An undisturbed load must publish the same state as today. It is fine if athletes and seasons are read after the age-feature flag is resolved.

The loop at the end of `invoke` is an optimistic publish: it reads `selectedStateFlow.value` into `old`, builds a new `TeamState`, and breaks only when `compareAndSet(old, newState)` succeeds. The comment above the loop says that it reloads the data and retries. That is only half true, because `athletesWomen`, `athletesMen` and `seasons` are fetched once, before the age-feature flag is handled, and each pass reuses them. Only `current`, `maxSeasonId`, `newTeamInfo` and `newPersonInfo` are read again.

A retry happens exactly when somebody else has just replaced the selected state, which is also when the underlying data is most likely to have changed. Take a country with id 7 and seasons 1 to 3, where season 3 is current. While the first pass runs, another writer adds season 4, makes it current, adds a woman to country 7 and publishes its own state. The first `compareAndSet` fails. Under the present lines the second pass gets `maxSeasonId` 4, but `seasons` still ends at 3 and `athletesWomen` lacks the new athlete, whom the fresh person info probably includes. That mixed state then overwrites the newer one. With the new lines the second pass reads everything again, so `seasons` runs from 1 to 4, `maxSeasonId` is 4 and the new athlete is in the list.

I want one place that builds the whole state, so I gather all the reads in a local suspend function, `loadState`, and the loop body becomes a call to it. Moving the three fetches into the loop would also work, but then the loop would mix about a dozen lines of querying with the swap it exists to perform. A local function can use `country` and `competitionsRepository` directly, without passing them around. The opposite approach, reading everything once and retrying only the swap, would make the state consistent but knowingly publish old data over a newer state, which defeats the purpose of the comparison.

The country stays resolved once. It identifies what this load is about, and a missing country already ends the call early by hiding the dialog. Reading it again on each pass would raise the question of what to do if it disappears halfway through, and nothing here calls for that.

Two consequences need to be accepted. First, `old` is now read before the athlete queries and `observeSeasons().first()`, so the window in which another writer can force a retry is longer, and each retry costs more. I think that is right, because a write in that window is precisely what should trigger a reload, and retries should be rare. Second, the athletes and seasons are now read after the flag handling instead of before it. If one of those queries throws, the flag has already been resolved by then. The queries themselves and their order relative to each other stay the same, as do both fallbacks to 1 for the season.

This does not turn the reads into a database snapshot. A write that lands between two queries of the same attempt can still slip through if nobody touches `selectedSeason`, and the loop cannot detect that today either. The guarantee is narrower: nothing from a failed attempt survives into the next one. The comment on `loadState` should promise only that, and the header comment has to change as well, since it currently places the athletes and seasons before the flag.

A test should use a fake repository that changes its athletes and seasons and writes to `selectedSeason` during the first attempt, then check that the published `TeamState` has the new athletes, the new season list and a matching `maxSeasonId`. A second test without interference should see the athlete and season queries run once each and the same state as before: with seasons 1 to 3 and season 3 current, both versions publish those three seasons and `maxSeasonId` 3.

@@ -1,7 +1,8 @@
 /*
- * Loads the country for competitionId, its women and men athletes and the seasons, then resolves
- * the age-feature flag and publishes a TeamState into viewModel.selectedSeason before hiding the
- * dialog. A missing country only hides the dialog and returns.
+ * Loads the country for competitionId and resolves the age-feature flag, then builds a TeamState
+ * from the country's women and men athletes, its team and person info and the seasons, and
+ * publishes it into viewModel.selectedSeason before hiding the dialog. Each attempt to publish
+ * reads all of that again except the country. A missing country only hides the dialog and returns.
  */
 package app.competition
 
@@ -19,13 +20,24 @@
             return
         }
 
-        val athletesWomen = competitionsRepository.dao.getPersonsBySex(Gender.WOMEN).filter {
-            it.team.season.id == country.id
+        // Reads every part of the state except the country, so that nothing loaded for a failed
+        // attempt is carried over into the next one.
+        suspend fun loadState(): TeamState {
+            val athletesWomen = competitionsRepository.dao.getPersonsBySex(Gender.WOMEN).filter {
+                it.team.season.id == country.id
+            }
+            val athletesMen = competitionsRepository.dao.getPersonsBySex(Gender.MEN).filter {
+                it.team.season.id == country.id
+            }
+            val seasons = competitionsRepository.observeSeasons().first()
+            // With no current season this falls back to 1, and a season lookup returning null also
+            // makes maxSeasonId 1.
+            val current = competitionsRepository.dao.getCurrentSeason() ?: 1
+            val maxSeasonId = competitionsRepository.dao.getSeason(current)?.id ?: 1
+            val teamInfo = competitionsRepository.getTeamInfoByCountry(country.id)
+            val personInfo = competitionsRepository.getPersonInfoByCountry(country.id)
+            return TeamState(country, athletesWomen, athletesMen, teamInfo, personInfo, seasons, maxSeasonId)
         }
-        val athletesMen = competitionsRepository.dao.getPersonsBySex(Gender.MEN).filter {
-            it.team.season.id == country.id
-        }
-        val seasons = competitionsRepository.observeSeasons().first()
 
         Analytics.t("GET hasAge = ", "BMCI", hasAgeFeature)
         // The athlete count query runs only while hasAgeFeature is null; a count above zero sets
@@ -44,17 +56,9 @@
         // Reloads the data and retries until the state is swapped atomically
         while (true) {
             val old = selectedStateFlow.value
-            // With no current season this falls back to 1, and a season lookup returning null also
-            // makes maxSeasonId 1.
-            val current = competitionsRepository.dao.getCurrentSeason() ?: 1
-            val maxSeasonId = competitionsRepository.dao.getSeason(current)?.id ?: 1
-            val targetSex = country.id
-            val newTeamInfo = competitionsRepository.getTeamInfoByCountry(targetSex)
-            val newPersonInfo = competitionsRepository.getPersonInfoByCountry(targetSex)
-            val newState = TeamState(country, athletesWomen, athletesMen, newTeamInfo, newPersonInfo, seasons, maxSeasonId)
-            // Athletes and seasons are fetched once, before the loop; only team info, person info
-            // and season ids are reloaded on each retry after another writer changes
-            // selectedSeason between the read and the swap.
+            val newState = loadState()
+            // The swap fails when another writer changes selectedSeason after old was read; the
+            // next pass then loads the whole state again.
             if (selectedStateFlow.compareAndSet(old, newState)) break
         }
 
